The scale reader hands the listener whatever chunk a single USB read happens to return. Serial scales send their weight as short delimited records, usually ending in a line feed, and one record often arrives split across two reads or several records arrive in one. Every consumer therefore has to reassemble records itself before it can parse a weight. It should be possible to ask the socket for a frame delimiter and then receive exactly one complete record per callback, without the delimiter. Sockets created the existing way must keep delivering raw chunks exactly as they do now.

Right now the reader thread calls serialPort.read(buffer, 200) in a loop. Whenever the count is positive and a listener is set, it passes Arrays.copyOf(buffer, count) to onSerialRead. The chunk boundaries come from the USB transfer and the driver, not from the scale's protocol. A record can be cut anywhere, and two records can share a chunk. Each consumer is left to reassemble them. That is awkward and easy to get wrong, because a parser fed a half record may misread the weight.

Take a scale that sends "ST,GS,  1.250kg" followed by CR LF, arriving as "ST,GS,  1.2" in one read and "50kg" plus CR LF in the next. Today the listener gets two callbacks with exactly those two fragments. With a delimiter of '\n' it should get one callback holding "ST,GS,  1.250kg\r". The carriage return stays because it is not the delimiter. Consumers that care can trim it, or choose '\r' as the delimiter and see the '\n' at the front of the next frame. I keep the rule simple and byte-exact rather than adding special handling for CR LF.

The framing belongs in the socket, since the socket is what knows where the bytes come from. The reader thread is also the only place that sees every chunk in order. I add a second public constructor that takes the delimiter as an int. The existing three-argument constructor delegates to it with NO_DELIMITER, which is -1. Every current construction site keeps using the three-argument form: the sell screen, the scale link and the purchase test with its fake port. They get exactly today's behaviour, and SerialService, which probably just forwards onSerialRead, needs no change. I make the constant public so a caller can pass it explicitly.

I take an int rather than a byte on purpose. A byte parameter would invite sign confusion for values above 0x7F, and it would leave no spare value to mean "no framing". The constructor accepts NO_DELIMITER or a value from 0 to 255. Anything else throws IllegalArgumentException with the value in the message, so a mistaken (byte) cast of a high value other than 0xFF fails at construction instead of silently never matching. Received bytes are compared as data[i] & 0xFF, so a delimiter like 0x85 works too.

The assembly lives in a private deliverFrames method that the loop calls only when frameDelimiter is not NO_DELIMITER. The raw branch is untouched. It walks the chunk byte by byte. A delimiter byte completes the pending frame: if pending holds anything, that content goes to onSerialRead and pending is reset. Any other byte is appended. An empty frame, such as two delimiters in a row or a delimiter first after connecting, is skipped, because a callback with zero bytes gives no consumer anything to parse. For the input "A\n\nB\n" with delimiter '\n' the listener sees "A" and then "B", and nothing for the empty record between them.

Pending bytes go into a ByteArrayOutputStream held in a field. Only the reader thread touches it, so it needs no synchronisation. I do not clear it in disconnect. Once running is false the loop ends and the socket is never read again, so leftover bytes of an unfinished frame are simply dropped. That is right, since a partial record after disconnect is worthless. The same holds when a read failure ends the loop.

A wrong delimiter, or a device that sends endless data without one, would let pending grow without bound. I cap it with MAX_FRAME_LENGTH of 4096. When pending reaches that size without a delimiter, its contents are handed on as they stand and pending starts over. I prefer passing the bytes on to discarding them. A consumer with a misconfigured delimiter still sees data arrive, in large chunks, instead of total silence. A 5000-byte run without delimiter therefore yields one 4096-byte frame immediately, and the remaining 904 bytes wait for the next delimiter or the next overflow. Real scale records are far shorter, so the cap never cuts a legitimate frame.

Listener handling stays as it is. The loop still reads listener once into current per chunk and does nothing if it is null. In framing mode that means the chunk is not even added to pending. This matches the raw mode, where such a chunk is also lost. deliverFrames receives the captured current, so all frames completed by one chunk go to the same listener. That can call a listener that disconnect has just cleared. The raw branch has the same window for its one callback, and disconnect followed by teardown is already tolerant of it, so I do not widen the locking for this.

Comments need to follow. The file header says the reader thread "passes each chunk to the listener", and the class Javadoc says it "hands every received chunk to the listener". Both become false when a delimiter is set, so I extend both to mention frames. The new constructor gets a short Javadoc explaining the delimiter parameter and its range. The private deliverFrames gets one describing the skipped empty frames and the overflow rule, because those are the two behaviours a reader would not guess. The 200 ms timeout comment in the loop stays accurate: framing only runs when count is positive, so a quiet line still lets the loop notice a cleared running flag within about one timeout.

The only new import is java.io.ByteArrayOutputStream, placed next to java.io.IOException. Everything else I use is already in the file or in the standard library. The timeout, DTR/RTS handling, detach receiver and error reporting are not touched.

A test should pin down several cases. The three-argument constructor still delivers each read chunk unchanged. With a delimiter, a record split over two reads arrives as one callback without the delimiter, and two records in one read arrive as two callbacks in order. Consecutive delimiters produce no empty callback. A delimiter above 0x7F matches. Values such as 256 or -2 are rejected by the constructor. A stream without delimiter is released in MAX_FRAME_LENGTH pieces. The fake port used by the purchase test can probably be extended to script reads for these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already opened USB serial port. connect registers a detach receiver, raises DTR and
- * RTS, and starts a reader thread that polls the port and passes each chunk to the listener. A
+ * RTS, and starts a reader thread that polls the port and passes each chunk to the listener, or,
+ * when a frame delimiter is given, each complete frame without its delimiter. A
  * detach of this port's device, or a read failure while running, is reported as onSerialIoError.
  * disconnect clears the listener and the running flag before closing the port and the connection,
  * so the reader stops without reporting.
@@ -18,18 +19,27 @@
 
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * An opened USB serial port: a reader thread hands every received chunk to the listener, and a
- * detach of the device is reported as an I/O error.
+ * An opened USB serial port: a reader thread hands every received chunk, or every complete frame
+ * when a frame delimiter is set, to the listener, and a detach of the device is reported as an
+ * I/O error.
  */
 public class SerialSocket implements Runnable {
+
+    /** Frame delimiter value that hands received chunks over as they arrive. */
+    public static final int NO_DELIMITER = -1;
+    /** Upper bound for a frame that is still waiting for its delimiter. */
+    private static final int MAX_FRAME_LENGTH = 4096;
 
     private final Context context;
     private final UsbDeviceConnection connection;
     private final UsbSerialPort serialPort;
+    private final int frameDelimiter;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private SerialListener listener;
     private volatile boolean running;
 
@@ -49,9 +59,22 @@
     };
 
     public SerialSocket(Context context, UsbDeviceConnection connection, UsbSerialPort serialPort) {
+        this(context, connection, serialPort, NO_DELIMITER);
+    }
+
+    /**
+     * @param frameDelimiter byte value (0 to 255) that ends one frame, or NO_DELIMITER to receive
+     *                       raw chunks
+     */
+    public SerialSocket(Context context, UsbDeviceConnection connection, UsbSerialPort serialPort,
+                        int frameDelimiter) {
+        if (frameDelimiter != NO_DELIMITER && (frameDelimiter < 0 || frameDelimiter > 0xFF)) {
+            throw new IllegalArgumentException("frame delimiter out of range: " + frameDelimiter);
+        }
         this.context = context;
         this.connection = connection;
         this.serialPort = serialPort;
+        this.frameDelimiter = frameDelimiter;
     }
 
     void connect(SerialListener listener) throws IOException {
@@ -88,6 +111,29 @@
         connection.close();
     }
 
+    /**
+     * Appends a received chunk to the pending bytes and passes on every frame it completes,
+     * without its delimiter. Empty frames are skipped. A frame that reaches MAX_FRAME_LENGTH
+     * without a delimiter is passed on as it stands.
+     */
+    private void deliverFrames(SerialListener current, byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            int b = data[i] & 0xFF;
+            if (b == frameDelimiter) {
+                if (pending.size() > 0) {
+                    current.onSerialRead(pending.toByteArray());
+                    pending.reset();
+                }
+            } else {
+                pending.write(b);
+                if (pending.size() >= MAX_FRAME_LENGTH) {
+                    current.onSerialRead(pending.toByteArray());
+                    pending.reset();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
@@ -98,7 +144,11 @@
                 int count = serialPort.read(buffer, 200);
                 SerialListener current = listener;
                 if (count > 0 && current != null) {
-                    current.onSerialRead(Arrays.copyOf(buffer, count));
+                    if (frameDelimiter == NO_DELIMITER) {
+                        current.onSerialRead(Arrays.copyOf(buffer, count));
+                    } else {
+                        deliverFrames(current, buffer, count);
+                    }
                 }
             }
         } catch (IOException e) {
